When the server sends several promotions of the same type, say three resume promotions, only the first one in the list is ever shown. Every automatic request and every manual request for that type picks the same entry, and the others are sent for nothing. The same type should instead go through its promotions in turn, one per actual show, and start over after the last. A newly delivered list should start again from its first promotion. A request that is dropped because a dialog is already up must not use up a turn. Lookups for unknown types and the untyped manual fallback should behave as they do today.

Every path that shows a promotion today, except the untyped manual fallback, gets it from findPromotion. That method walks the stored list and returns the first entry whose type equals the requested TYPE_* value. The list comes from LoadNativeData, which builds one Promotion per JSON object and hands the whole list to setPromotions. Nothing stops the server from sending several objects with the same "type" string. When it does, the loop stops at the first match every time. Promotions later in the list with the same type are parsed and stored but can never reach the screen through requestAD or through either requestManualAD.

Take a list of A (resume), B (start) and C (resume). Under the present lines every resume request that passes the immunity and interval checks shows A. C is never shown, and a campaign that expected A and C to share the resume slot gets only A. What I want is that the first resume show uses A, the second uses C, the third uses A again, and so on. Start requests keep getting B because it is the only start promotion.

I keep the state as one counter per TYPE_* value, an int array sized by TYPE_NAMES.size(). Each counter holds how many promotions of that type have been shown since the list was set. findPromotion collects all matches for the type and returns the one at the counter modulo the number of matches. A counter instead of a stored "last promotion" reference means I don't have to compare objects or ids, and a shrinking set of matches can't leave the index past the end. Because the modulo is taken against the current match count, the index is always valid.

The counter must move only when something is really shown. So I don't advance it inside findPromotion. In requestAD, findPromotion runs before the isShowing check, so advancing there would spend a turn on a request that then returns without showing. A separate markShown method moves the counter instead, and each caller calls it after a show. show itself drops the request when a dialog is already up, so I change it from void to boolean. It returns false on that early exit and true after the dialog is displayed and the image load has started. show is private, so no other file is affected. In requestAD the isShowing check sits directly above the call, so show always displays there and markShown can follow it unconditionally. The typed manual request calls markShown only when show reports true.

The untyped requestManualAD needs care. Today it asks for a manual promotion and, failing that, falls back to promotions.get(0) of any type, then throws the "no promotion stored" exception if the list is empty. I restructure it so the manual branch shows the rotating manual promotion and advances TYPE_MANUAL. The fallback keeps using the first stored promotion and advances nothing. Advancing TYPE_MANUAL there would be meaningless, since no manual promotion exists. Advancing the type of whatever sits first would let a manual request quietly shift the automatic rotation of, say, start promotions. The exception and its text stay as they are, and the empty list still throws.

Types outside the TYPE_* range need their current behaviour kept. fromJson gives -1 for a missing or unknown type string, and requestManualAD(activity, type) passes the caller's type straight into findPromotion. Today a call with -1 would return the first promotion with an unknown type, and any other out-of-range value finds nothing. There is no counter for such a type, so findPromotion returns the first match for it as before, and markShown ignores indices outside the array. Nothing out of range can index the array, and what such calls return does not change.

When a new list arrives through setPromotions, the counters reset with Arrays.fill, which the file already imports. A fresh list may hold different promotions in a different order, and carrying old counts over would make the first one shown depend on history that no longer means anything. onDestroy sets instance to null, so the next getInstance builds a container whose counters start at zero anyway. The counters live in memory only. I deliberately don't put them in preferences. MXPPreferencesUtils offers only the calls the file already makes, and the rotation doesn't need to survive a restart: after a restart a new list is loaded and starting over is the expected behaviour.

The last show time written by setLastShowTime stays per type, not per promotion. With the example list and an interval_resume of 5, A shows, a resume request three minutes later finds 180,000 below 300,000 and is skipped, and C shows only once five minutes have passed. The interval throttles the slot, and the rotation decides what fills it. The immunity check, the enabled and isInited guards and the statistics calls are untouched. Show, click and close are still reported with the promotionId, creativeId and name of whichever promotion actually appears.

The counters are ints and only ever grow. In theory a counter would overflow after about two billion shows of one type, and a negative count would break the modulo. Automatic shows are throttled by the interval, and manual ones are user actions, so that is out of reach in practice. I don't add wrap-around logic for it.

Walking the new lines with the example list: the first resume request finds matches A and C, the counter is 0, 0 % 2 gives A, the dialog shows, and the counter becomes 1. The next resume request past the interval gets 1 % 2, which is C, and the counter becomes 2. The third gets A again. If a resume request comes while an exit dialog is still up, requestAD returns at the isShowing check and the counter stays put. A typed manual request during a showing dialog also leaves the counter alone, because show returns false. A list with B as its only start promotion gives B every time, as now.

A test should pin down the rotation order for two and three promotions of one type. It should check that setPromotions restarts the order at the first entry, and that a request dropped because a dialog is already up doesn't advance the rotation. It should also cover the cases that must stay the same: the untyped manual request falling back to the first stored promotion without touching any counter, the empty-list exception, and requestManualAD with -1 still returning the first unknown-type promotion.

The file header gains one sentence saying that promotions sharing a type take turns. The comment on show's early exit now says that false tells the caller nothing was shown. The fallback comment in the untyped manual request notes that the fallback does not rotate. The remaining comments stay accurate as written.

@@ -3,8 +3,9 @@
  * automatic start, resume and exit requests pass through requestAD, which shows nothing unless the
  * module is enabled and initialised. requestAD also needs the immunity period since its stored
  * begin time and the type's interval since its last show to have passed, a promotion of that type
- * to exist and no dialog to be up. The manual requests skip these checks. show builds a dialog
- * with the image and a close button and reports show, click and close events through
+ * to exist and no dialog to be up. The manual requests skip these checks. Several promotions of
+ * one type take turns, one per show. show builds a dialog with the image and a close button and
+ * reports show, click and close events through
  * sendStatistics. It fills the image from a static bitmap cache or a Volley download.
  */
 package com.ralnevan.mobagexpromotion.data;
@@ -79,6 +80,11 @@
 
 	private List<Promotion> promotions = new ArrayList<Promotion>();
 	private Dialog dialog = null;
+	/**
+	 * Per TYPE_* value, how many promotions of that type have been shown since the list was set;
+	 * findPromotion takes it modulo the number of promotions of the type to pick the next one.
+	 */
+	private int[] shownCounts = new int[TYPE_NAMES.size()];
 
 	public static class Promotion {
 		public String promotionId;
@@ -114,6 +120,8 @@
 
 	public void setPromotions(List<Promotion> promotions) {
 		this.promotions = promotions;
+		// A new list starts every type again from its first promotion.
+		Arrays.fill(shownCounts, 0);
 	}
 
 	public void requestStartAD(Activity activity, int showType) {
@@ -132,15 +140,18 @@
 	/** Shows a manual promotion, or else any stored one, now. */
 	public void requestManualAD(Activity activity) throws MXPDataNullException {
 		Promotion promotion = findPromotion(TYPE_MANUAL);
+		if (promotion != null) {
+			if (show(activity, promotion)) {
+				markShown(TYPE_MANUAL);
+			}
+			return;
+		}
 		// Falls back to the first stored promotion of any type, even one whose type string was
-		// unknown.
-		if (promotion == null && !promotions.isEmpty()) {
-			promotion = promotions.get(0);
-		}
-		if (promotion == null) {
+		// unknown; the fallback does not rotate and moves no type on.
+		if (promotions.isEmpty()) {
 			throw new MXPDataNullException("no promotion stored");
 		}
-		show(activity, promotion);
+		show(activity, promotions.get(0));
 	}
 
 	/** Shows the stored promotion of the given type (TYPE_*) now. */
@@ -150,7 +161,10 @@
 		if (promotion == null) {
 			throw new MXPDataNullException("no promotion of type " + type + " stored");
 		}
-		show(activity, promotion);
+		// A request dropped because a dialog is up does not use up the turn.
+		if (show(activity, promotion)) {
+			markShown(type);
+		}
 	}
 
 	private void requestAD(Activity activity, int type, int interval, int showType) {
@@ -177,28 +191,50 @@
 			return;
 		}
 		MLog.d(TAG, "show " + typeName + " promotion, show type " + showType);
+		// isShowing was checked just above, so show always displays here and the turn is used.
 		show(activity, promotion);
+		markShown(type);
 		// The last show time is stored only here, so manual shows never delay the automatic ones.
 		MXPPreferencesUtils.setLastShowTime(activity, typeName, now);
 	}
 
+	/**
+	 * Returns the promotion of the given type whose turn it is: with three resume promotions the
+	 * first, second and third shows use them in list order and the fourth starts over. A type
+	 * outside TYPE_* has no counter and gets its first match.
+	 */
 	private Promotion findPromotion(int type) {
+		List<Promotion> matches = new ArrayList<Promotion>();
 		for (Promotion promotion : promotions) {
 			if (promotion.type == type) {
-				return promotion;
-			}
-		}
-		return null;
+				matches.add(promotion);
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (type < 0 || type >= shownCounts.length) {
+			return matches.get(0);
+		}
+		return matches.get(shownCounts[type] % matches.size());
+	}
+
+	/** Moves the given type on to its next promotion once one of its promotions was shown. */
+	private void markShown(int type) {
+		if (type >= 0 && type < shownCounts.length) {
+			shownCounts[type]++;
+		}
 	}
 
 	private boolean isShowing() {
 		return dialog != null && dialog.isShowing();
 	}
 
-	private void show(final Activity activity, final Promotion promotion) {
-		// Only one promotion dialog is up at a time; a request while one is showing is dropped.
+	private boolean show(final Activity activity, final Promotion promotion) {
+		// Only one promotion dialog is up at a time; a request while one is showing is dropped,
+		// and false tells the caller that nothing was shown.
 		if (isShowing()) {
-			return;
+			return false;
 		}
 		final Dialog promotionDialog = new Dialog(activity);
 		promotionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -253,6 +289,7 @@
 		// Show is reported once the dialog is up, before the image has loaded.
 		sendStatistics(ACTION_SHOW, promotion, null);
 		loadImage(activity, promotion.imageUrl, image);
+		return true;
 	}
 
 	/**
